The upload endpoint can only send a raw request body. The caller has to pack the file bytes itself, and the file name never reaches the server. Uploading a picked image or a log as an ordinary form file, with its name and content type attached, needs a multipart option for the same upload path. The existing raw-body upload must keep working unchanged.

Today the interface has a single way to send a file: `uploadFile` posts to "file/upload" with an `@Body RequestBody`. Its own comment says the caller must pack the file bytes into that body and that no multipart annotation is used. Whatever the caller builds goes out as the whole HTTP body. The only metadata is the body's media type. There is no field name, no file name, and no way to send the file the way a browser form or most upload handlers expect it. The interface has no route for that at all, so a caller wanting a form upload would have to build the multipart encoding by hand and pass it as a raw body.

I want a second declaration next to the first. It targets the same path, is marked `@Multipart`, and takes a single `@Part MultipartBody.Part`. Retrofit handles overloads and sibling methods per `Method`, so the new declaration does not disturb the existing one. The name stays distinct (`uploadFilePart`) rather than overloading `uploadFile`. That keeps method references and the existing callers' overload resolution unambiguous.

I considered changing `uploadFile` itself to multipart. That would alter what current callers send to the server, which may rest on the raw format, so I rule it out. I also considered a `@Part("file") RequestBody` parameter. It fixes the field name in the interface but loses the file name, and the file name is the point. Taking a whole `MultipartBody.Part` lets the caller choose the field name and file name with `MultipartBody.Part.createFormData`. OkHttp then writes the boundary and the `multipart/form-data` Content-Type itself. Authorization is probably still added by Net's client for every call, so the new method needs nothing extra there.

The imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed in the file's existing alphabetical order. The comment on `uploadFile` stays true, and I add a pointer to the form variant. Whether the server's handler at "file/upload" accepts multipart as well as the raw body still has to be checked. The new method only offers the encoding. The response remains the raw `ResponseBody`, parsed outside as before.

Take a 2 MB image "a.jpg". Under the present lines, a caller passing `RequestBody.create(MediaType.parse("image/jpeg"), bytes)` to `uploadFile` sends a body that is exactly those bytes, with Content-Type image/jpeg and no name anywhere. Under the new lines, `uploadFilePart(MultipartBody.Part.createFormData("file", "a.jpg", thatBody))` sends Content-Type multipart/form-data with a generated boundary. The body has one part headed `Content-Disposition: form-data; name="file"; filename="a.jpg"` and `Content-Type: image/jpeg`, followed by the bytes. A test with a mock web server should pin down three things: the request path, the multipart Content-Type, and that the part's disposition carries the given field and file names. It should also confirm that `uploadFile` still sends the unchanged raw body.

@@ -5,12 +5,15 @@
  */
 package com.hh.keyboard.net;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -74,9 +77,20 @@
 
     /**
      * The caller must pack the file bytes into the RequestBody; no multipart annotation is used.
+     * For a form upload that carries the file name, see {@link #uploadFilePart(MultipartBody.Part)}.
      */
     @POST("file/upload")
     Call<ResponseBody> uploadFile(@Body RequestBody body);
+
+    /**
+     * Multipart form variant of {@link #uploadFile(RequestBody)} on the same path. The caller builds
+     * the part, e.g. MultipartBody.Part.createFormData("file", fileName, body), so the field name,
+     * file name and content type travel with the bytes. OkHttp writes the boundary and the
+     * multipart/form-data Content-Type itself; the reply is the same raw ResponseBody.
+     */
+    @Multipart
+    @POST("file/upload")
+    Call<ResponseBody> uploadFilePart(@Part MultipartBody.Part file);
 
     @GET("sign/list")
     Call<ResponseBody> getSignList();
